The composable arms in this class each spell out the same low-level composer steps by hand. Arm 0 and arm 1 fold the scope check into the changed mask, every arm asks the composer whether it may skip, six callbacks are cached in composer slots, and two arms emit a layout node with the same create-or-reuse step and property writes. The ordering rules for these steps live only in comments next to each copy, so one copy can drift from the others without anyone noticing. Every arm should follow one shared sequence, and the rendered output and slot order must stay exactly as they are today.

Each of the four switch arms in invoke follows one short protocol with the composer. Arms 0 and 1 first check `(changed & 6) == 0`. When that holds they ask `composer.f(scope)` and OR in 4 or 2. After that every arm calls `composer.O(changed & 1, (changed & mask) != expected)`, with 0x13/18 in the scoped arms and 0x11/16 in arms 2 and default. If that call returns false, the arm calls `R()`. The protocol is the same everywhere but it is typed out four times. The only differences are the two numbers, and whether a scope exists at all.

Callbacks are cached the same way. The arm evaluates one or more change checks, reads the slot with `composer.L()`, and rebuilds the callback when a check reported a change or the slot holds `empty`. Then it stores the result with `composer.g0`. This block appears six times: onError in the tile, onSelect, onRemove and onMenu in the selection row, and onValueChange and onClick in the text field. The remove action even takes a detour. It builds `reference`, stores it, and only then assigns it to `onRemove`. The menu variant leaves out the change check entirely. Those two small variations are the kind of thing that makes six hand copies hard to review.

Node emission is the largest duplication. The video badge in arm 0 and the column in arm 2 both capture the key hash, the locals and the materialized modifier. Both then call `a0()`, branch on `composer.S` between `k(nodeFactory)` and `j0()`, and write the measure policy, locals, boxed key hash, `finishKeyHash` and modifier, in that order. The comment in arm 2 already admits this: it says the column uses "the same create-or-reuse and property sequence as the video badge". Today that sameness holds only because both copies happen to match.

I want the protocol written once and the arms to call it. That gives me four small private static helpers. foldScopeChange does the bit-6 test and ORs in 4 or 2. shouldRun wraps the `O` call with the mask and the expected value as parameters. remembered reads the slot, rebuilds through a `Supplier<Object>` when asked or when the slot is empty, stores the result and returns it. For nodes I use two helpers, openNode and writeNodeProperties. I considered a single emitNode helper that takes the measure policy too, but the two arms pass different policy types, `LayoutPolicy` and `ColumnPolicy`, and I do not want to loosen the argument passed to `NodeUpdater.set` to make one signature fit both. So openNode does `a0()` plus create-or-reuse. The arm still writes the measure policy itself, because it has the concrete type. writeNodeProperties then writes locals, key hash, `finishKeyHash` and modifier. The order of calls on the composer is unchanged. The only difference is that the policy write now sits between two helper calls.

The main risk with remembered is slot order. In the present code the change checks run before `L()`. With the helper, Java evaluates all arguments before the call, so `composer.f(loadFailed)` or `composer.f(selection) | composer.h(viewModel)` still run before the helper reads the slot. The non-short-circuit `|` stays at the call site, and the comment about it stays there too, so both checks still run every time. The factory runs only inside the rebuild branch, so each action object is still constructed only when the old code would construct it. For onMenu I pass `false`. That keeps the behaviour where the callback is built once when the slot is empty and is never compared against `menuOpen`. I considered changing that, but it would be a behaviour change that nobody asked for, and the existing comment describing it stays true.

The lambdas capture `loadFailed`, `viewModel`, `selection`, `menuOpen`, `onConfirm` and `text`. All of them are locals assigned once from the fields and never reassigned, so they are effectively final and the lambdas compile. `Supplier` comes from `java.util.function`, so I need one import. The concrete action types are returned through a `Supplier<Object>`, which is fine because the result is stored as Object and cast at the use site, just as before.

Once every slot comparison goes through remembered, the `Sentinel empty` local at the top of invoke has no readers left. The helper compares against `ComposerConstants.empty` directly, so I drop the local instead of leaving a dead assignment. `nodeFactory` stays as a local because both arms still pass it to openNode.

Here are two examples of the mask handling. In arm 0, suppose changed arrives as 0 and `composer.f(scope)` reports a change. Today the fold gives 4, `4 & 0x13` is 0, which is not 18, so `O` receives 0 and true. With foldScopeChange and shouldRun the value is again 4, and `O` again receives 0 and true. Now suppose changed arrives as 18. `18 & 6` is 2, so neither version asks about the scope. `18 & 0x13` is 18, so `O` receives 0 and false in both versions, and the composer can skip. Arm 2 and the default arm pass 0x11 and 16, so a changed of 16 still yields false there and a changed of 1 still yields the low bit 1.

For callbacks, take the default arm on a later pass where neither `text` nor `index` differs and the slot already holds a handler. Today `changedArgs` is false, the slot value is not `empty`, and the stored handler is reused. With remembered the boolean argument is false, `L()` returns the same handler, and the factory never runs. On the first pass the slot holds `empty`, so both versions build a `ValueChangeHandler(index, text, (byte) 0)` and store it with `g0`.

Comments need some care. The long comment in arm 0 about the scope bits and `O` now describes the two helper calls. The node comments in arm 0 move onto the helpers and leave one short note at the call site. Arm 2's comment about sharing the sequence with the video badge now names the helpers that actually guarantee it. The remove-action comment moves out of the deleted if-block so that it sits above the remembered call. The class header gains a sentence saying the shared steps live in the helpers. Comments about `p(true)`, group keys and `R()` stay where they are, because those calls do not move.

Nothing outside this class needs to change. The constructors, the public fields and the `Invokable3` contract keep their shape, and the holder that keeps a `content` reference to this class still gets the same object back and calls the same invoke. The helpers are private and static, so they add nothing to the public surface.

A test should pin the sequence of composer calls, not just the visible output. A recording composer can capture the order of `f`, `h`, `L`, `g0`, `a0`, `k` or `j0` and the `NodeUpdater` writes for each arm. The new sequences should then be compared with the current ones for an inserting pass and a reusing pass. It should also check that onMenu is not rebuilt when a different `menuOpen` holder arrives with a filled slot, since that is current behaviour. It should also check that arm 1 still folds 4 or 2 into the `changed & 0xe` it passes to the animated content.

Edge cases come down to masks that already carry scope bits, which the fold must leave untouched, and slots holding `empty` on the first pass, which must always rebuild. Both are covered by keeping the exact conditions inside the helpers and evaluating the arguments at the call sites.

@@ -4,10 +4,13 @@
  * status button, or a text field with a confirm button. The four generic Object fields carry
  * different typed values per variant, and invoke casts them back in the matching switch arm. Each
  * arm first asks the composer whether it may skip, then emits groups, nodes and remembered
- * callbacks through the composer in a fixed order.
+ * callbacks through the composer in a fixed order. The scope fold, the skip decision, slot caching
+ * of callbacks and the layout node writes go through the private helpers at the end of invoke, so
+ * every arm follows the same sequence.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ComposableContent implements Invokable3 {
@@ -60,7 +63,6 @@
         NodeFactory nodeFactory = NodeFactories.layoutNode;
         EmptyModifier modifier = EmptyModifier.instance;
         boolean flag = this.flag;
-        Sentinel empty = ComposerConstants.empty;
         Unit unit = Unit.INSTANCE;
         Object handler = this.handler;
         Object detail = this.detail;
@@ -76,15 +78,12 @@
                     ConstrainedBoxScope scope = (ConstrainedBoxScope) first;
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
-                    // If the caller did not say whether the scope changed (bits 0b110 clear), the
-                    // composer is asked: 4 marks it changed, 2 marks it unchanged.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(scope) ? 4 : 2;
-                    }
-                    // The composer decides from the low bit and from whether the mask reduced to
-                    // 0x13 differs from 18; when it declines to run the body, R() skips the group
-                    // and the previous output stays.
-                    if (composer.O(changed & 1, (changed & 0x13) != 18)) {
+                    // foldScopeChange asks the composer about the scope when the caller left bits
+                    // 0b110 clear; shouldRun lets it decide from the low bit and from whether the
+                    // mask reduced to 0x13 differs from 18. When it declines to run the body, R()
+                    // skips the group and the previous output stays.
+                    changed = foldScopeChange(composer, scope, changed);
+                    if (shouldRun(composer, changed, 0x13, 18)) {
                         float maxWidth = scope.maxWidth();
                         DpValue width = new DpValue(maxWidth);
                         float maxHeight = scope.maxHeight();
@@ -111,12 +110,7 @@
                             ScaleMode scale = ModifierSizes.cropScale;
                             // The error callback is cached in the composer's slot and rebuilt only
                             // when the load-failed holder differs or the slot is still empty.
-                            boolean changedHolder = composer.f(loadFailed);
-                            Object onError = composer.L();
-                            if (changedHolder || onError == empty) {
-                                onError = new HolderAction(loadFailed, (byte) 8);
-                                composer.g0(onError);
-                            }
+                            Object onError = remembered(composer, composer.f(loadFailed), () -> new HolderAction(loadFailed, (byte) 8));
                             ThumbnailImage.render(source, description, scale, (Transform) onError, imageModifier, composer, 384, 0);
                             composer.p(false);
                         } else {
@@ -137,24 +131,11 @@
                             int keyHash = Long.hashCode(composer.T);
                             LocalsMap locals = composer.l();
                             UiModifier materialized = ModifierMaterializer.materialize(composer, background);
-                            composer.a0();
-                            // While the composer is inserting (S set), a new layout node is
-                            // created from the factory; otherwise the existing node is reused and
-                            // only the properties below are updated.
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            // Measure policy, locals, key hash and modifier are written in this
-                            // order on every pass, with finishKeyHash called right after the key
-                            // hash is set.
+                            // openNode creates or reuses the layout node; the measure policy is
+                            // written first and writeNodeProperties follows with the rest.
+                            openNode(composer, nodeFactory);
                             NodeUpdater.set(UiDefaults.setMeasurePolicy, composer, policy);
-                            NodeUpdater.set(UiDefaults.setLocals, composer, locals);
-                            Integer boxedHash = keyHash;
-                            NodeUpdater.set(UiDefaults.setKeyHash, composer, boxedHash);
-                            NodeUpdater.finishKeyHash(composer);
-                            NodeUpdater.set(UiDefaults.setModifier, composer, materialized);
+                            writeNodeProperties(composer, locals, keyHash, materialized);
                             VectorIcon play = Icons.playIcon();
                             // The play glyph is two thirds of the badge, e.g. a badge of 44 gives
                             // 29.04.
@@ -205,10 +186,8 @@
                     RowContentScope scope = (RowContentScope) first;
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(scope) ? 4 : 2;
-                    }
-                    if (composer.O(changed & 1, (changed & 0x13) != 18)) {
+                    changed = foldScopeChange(composer, scope, changed);
+                    if (shouldRun(composer, changed, 0x13, 18)) {
                         // The animated content is visible only when selection mode is off and at
                         // least one item is selected, e.g. flag false with 2 selected shows it; it
                         // fades and scales both in and out.
@@ -221,34 +200,19 @@
                             composer.X(-1876342917);
                             // Both change checks use | so each one always runs, even when the
                             // first already reports a change.
-                            boolean changedArgs = composer.f(selection) | composer.h(viewModel);
-                            Object onSelect = composer.L();
-                            if (changedArgs || onSelect == empty) {
-                                onSelect = new ViewModelStateAction(viewModel, selection, (byte) 17);
-                                composer.g0(onSelect);
-                            }
+                            Object onSelect = remembered(composer, composer.f(selection) | composer.h(viewModel),
+                                    () -> new ViewModelStateAction(viewModel, selection, (byte) 17));
                             Ui.iconButton((ResourceSupplier) onSelect, null, false, null, null, Lambdas.remember(2028715306, new StateContent(selection, (byte) 0), composer), composer,
                                     1572864, 62);
-                            boolean changedModel = composer.h(viewModel);
-                            Object onRemove = composer.L();
-                            if (changedModel || onRemove == empty) {
-                                // The remove action is a cached method reference to the view
-                                // model's removeFromCollection, rebuilt only when the view model
-                                // differs.
-                                MethodReference reference = new MethodReference(0, viewModel, LibraryViewModel.class, "removeFromCollection", "removeFromCollection()V", 0,
-                                        (byte) 4);
-                                composer.g0(reference);
-                                onRemove = reference;
-                            }
+                            // The remove action is a cached method reference to the view model's
+                            // removeFromCollection, rebuilt only when the view model differs.
+                            Object onRemove = remembered(composer, composer.h(viewModel), () -> new MethodReference(0, viewModel, LibraryViewModel.class, "removeFromCollection",
+                                    "removeFromCollection()V", 0, (byte) 4));
                             Ui.iconButton((ResourceSupplier) onRemove, null, false, null, null, Lambdas.remember(2067696481, new ViewModelIconContent(viewModel, (byte) 7), composer),
                                     composer, 1572864, 62);
                             // The menu callback is cached the first time its slot is empty and is
                             // not compared against menuOpen afterwards.
-                            Object onMenu = composer.L();
-                            if (onMenu == empty) {
-                                onMenu = new HolderCallback(menuOpen, (byte) 9);
-                                composer.g0(onMenu);
-                            }
+                            Object onMenu = remembered(composer, false, () -> new HolderCallback(menuOpen, (byte) 9));
                             Ui.iconButton((ResourceSupplier) onMenu, null, false, null, null, Buttons.menuIcon, composer, 1572870, 62);
                             composer.p(false);
                         } else {
@@ -272,25 +236,17 @@
                     int changed = (Integer) third;
                     // There is no scope argument here, so only bit 0x10 and the low bit feed the
                     // skip decision.
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changed, 0x11, 16)) {
                         // Emits a column node laid out from the top and centred horizontally,
-                        // using the same create-or-reuse and property sequence as the video badge.
+                        // through the same openNode and writeNodeProperties helpers as the video
+                        // badge.
                         ColumnPolicy policy = ColumnLayouts.policy(Arrangements.top, UiDefaults.centerHorizontally, composer, 0);
                         int keyHash = Long.hashCode(composer.T);
                         LocalsMap locals = composer.l();
                         UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
+                        openNode(composer, nodeFactory);
                         NodeUpdater.set(UiDefaults.setMeasurePolicy, composer, policy);
-                        NodeUpdater.set(UiDefaults.setLocals, composer, locals);
-                        Integer boxedHash = keyHash;
-                        NodeUpdater.set(UiDefaults.setKeyHash, composer, boxedHash);
-                        NodeUpdater.finishKeyHash(composer);
-                        NodeUpdater.set(UiDefaults.setModifier, composer, materialized);
+                        writeNodeProperties(composer, locals, keyHash, materialized);
                         // A 16-high spacer sits above the button.
                         Composables.spacer(composer, ModifierSizes.height(modifier, 16.0F));
                         boolean busy = status.busy;
@@ -322,17 +278,11 @@
                     Transform onConfirm = (Transform) handler;
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changed, 0x11, 16)) {
                         String value = (String) text.getValue();
                         // The change handler depends on both the holder and the index, so a
                         // difference in either rebuilds it.
-                        boolean changedArgs = composer.f(text) | composer.f(index);
-                        Object onValueChange = composer.L();
-                        if (changedArgs || onValueChange == empty) {
-                            onValueChange = new ValueChangeHandler(index, text, (byte) 0);
-                            composer.g0(onValueChange);
-                        }
-                        Transform onChange = (Transform) onValueChange;
+                        Transform onChange = (Transform) remembered(composer, composer.f(text) | composer.f(index), () -> new ValueChangeHandler(index, text, (byte) 0));
                         String label = Composables.string((StringRes) TextResources.inputLabel.getValue(), composer, 0);
                         boolean readOnly = this.flag;
                         // The field is editable only when not read-only.
@@ -341,14 +291,9 @@
                         // notBlank is recomputed from the holder on each pass and handed to the
                         // confirm button together with readOnly and the input options.
                         boolean notBlank = !StringSearch.isBlank((String) text.getValue());
-                        boolean changedConfirm = composer.f(onConfirm) | composer.f(text);
-                        Object onClick = composer.L();
-                        if (changedConfirm || onClick == empty) {
-                            // The submit action wraps the confirm callback together with the text
-                            // holder and is rebuilt when either of them differs.
-                            onClick = new SubmitAction(onConfirm, text, (byte) 6);
-                            composer.g0(onClick);
-                        }
+                        // The submit action wraps the confirm callback together with the text
+                        // holder and is rebuilt when either of them differs.
+                        Object onClick = remembered(composer, composer.f(onConfirm) | composer.f(text), () -> new SubmitAction(onConfirm, text, (byte) 6));
                         InputViews.confirmButton(readOnly, options, confirmLabel, notBlank, (ResourceSupplier) onClick, composer, 0);
                     } else {
                         composer.R();
@@ -359,6 +304,65 @@
     }
 
     /**
+     * If the caller did not say whether the scope changed (bits 0b110 clear), the composer is
+     * asked: 4 marks it changed, 2 marks it unchanged. A mask that already carries one of those
+     * bits is returned as it is.
+     */
+    private static int foldScopeChange(Composer composer, Object scope, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * The composer decides from the low bit of changed and from whether changed reduced to mask
+     * differs from skipped; when this returns false the arm calls R() instead of its body.
+     */
+    private static boolean shouldRun(Composer composer, int changed, int mask, int skipped) {
+        return composer.O(changed & 1, (changed & mask) != skipped);
+    }
+
+    /**
+     * Reads the composer's next slot and returns the callback cached there, building and storing
+     * a new one only when changed is true or the slot is still empty. Callers evaluate their
+     * change checks as the argument, so they still run before the slot is read.
+     */
+    private static Object remembered(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (changed || value == ComposerConstants.empty) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Calls a0(), then, while the composer is inserting (S set), creates a new layout node from
+     * the factory; otherwise the existing node is reused and only its properties are updated.
+     */
+    private static void openNode(Composer composer, NodeFactory nodeFactory) {
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Written right after the measure policy: locals, key hash and modifier in this order on every
+     * pass, with finishKeyHash called right after the key hash is set.
+     */
+    private static void writeNodeProperties(Composer composer, LocalsMap locals, int keyHash, UiModifier materialized) {
+        NodeUpdater.set(UiDefaults.setLocals, composer, locals);
+        Integer boxedHash = keyHash;
+        NodeUpdater.set(UiDefaults.setKeyHash, composer, boxedHash);
+        NodeUpdater.finishKeyHash(composer);
+        NodeUpdater.set(UiDefaults.setModifier, composer, materialized);
+    }
+
+    /**
      * Variant 1 constructor; flag is the selection-mode switch read by arm 1.
      */
     public ComposableContent(boolean flag, LibraryViewModel subject, State detail, State handler, MutableStateHolder holder) {
